The full-screen video page looks unfinished around the player. Its HTML sets no background, so any area the video does not cover, and the whole screen while the embed loads, appears in the default white. The markup also has no doctype and no viewport information, and it sizes the player through old presentational attributes, one of them repeated. The screen should be black behind the player from the moment it opens. The player should fill the page edge to edge, with no border, margin or scrolling, in standards-compliant markup. Escaping of the embed URL and the choice of video must stay unchanged.

At present, onCreate sets FLAG_FULLSCREEN on the window and then builds frameVideo, a small HTML string with one iframe in it. The body style resets margin and padding and says nothing about colour. A page without a background is painted in the default white, so white shows wherever the iframe has nothing opaque to draw. That includes the time before the embed has loaded, which is when it is most noticeable on a screen meant only for video.

The sizing has a weakness of its own. The iframe asks for height="100%", but neither html nor body has a height. This works only because the page has no doctype: the browser falls back to quirks mode, where the body stretches to the viewport. If someone added a doctype without further changes, the percentage would have nothing to resolve against and the player would shrink to its default height. I want the page to state its dimensions instead of depending on that fallback.

The smallest option is to add a black background to the existing inline style and stop there. That fixes the colour but leaves the fragile sizing and the attribute list, where allowfullscreen appears twice and mozallowfullscreen is meant for a different browser engine from the Chromium-based WebView. Since both problems concern the look of the same short page, I prefer to write it once as a proper document with a style block. Doctype, heights and background then belong together: html and body get a height of 100%, and the iframe's 100% resolves against them.

Standards mode brings one detail to handle. An iframe is an inline element by default, so it sits on a text baseline and leaves a strip below it. Setting display: block removes that strip, and overflow: hidden on html and body keeps the page from scrolling. The border moves from the frameborder attribute to border: 0. I also add a viewport meta tag, so that a WebView configured for a wide viewport lays the page out at device width. A single allowfullscreen remains.

The colour has to be written as the keyword black, not as a hex value. The fragment receives the string as HTML_TYPE and probably hands it to one of WebView's HTML loading methods. With loadData, a # in the content can be read as the start of a URL fragment and cut the page short. How the fragment loads it still has to be checked, but the keyword is safe either way, and a short comment should explain the choice to the next person.

The page cannot colour anything before it is drawn, so the window needs the same treatment. I set its background to android.R.color.black beside the full-screen flag, which needs no new resource or import. This covers the gap before the fragment's view is attached, provided that the activity layout does not paint an opaque background of its own. The WebView may still flash its own default colour briefly before the first paint; that belongs to the fragment, and I leave it alone.

The markup grows enough that it would bury the flow of onCreate, so I move it to a private function that takes the non-null URL. TextUtils.htmlEncode goes with it. For a playerUrl ending in ?a=1&b=2, the src attribute ends in ?a=1&amp;b=2 today and will still do so; what changes is the document around it, which now begins with the doctype and has a black body. For a null playerUrl, frameVideo is an empty string both before and after. CultoAoVivoActivity starts this screen with the player value "youtube", and it needs no change.

A test should pin down that the page starts with the doctype, contains exactly one iframe, carries the escaped URL in src and contains no # of its own. The visual side needs a look on a device: a video whose proportions differ from the screen should show black around it, and dragging should not move the page. The file's header comment describes the page, so it should mention the black background too.

@@ -1,8 +1,8 @@
 /*
  * Plays a YouTube or Vimeo video full screen. onCreate reads the video id and player type extras,
- * builds the matching embed URL, wraps it in a page holding one full-size iframe, and adds a web
- * view fragment that loads that HTML into the player container. Without both extras the activity
- * finishes at once.
+ * builds the matching embed URL, wraps it in a black page holding one full-size iframe, and adds
+ * a web view fragment that loads that HTML into the player container. Without both extras the
+ * activity finishes at once.
  */
 package com.jalrevio.live
 
@@ -32,6 +32,8 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Same colour as the player page, so the screen is dark before the page is drawn
+        window.setBackgroundDrawableResource(android.R.color.black)
 
         if(intent.hasExtra(VIDEO_ID) && intent.hasExtra(VIDEO_PLAYER)) {
             val videoId = intent.getStringExtra(VIDEO_ID)
@@ -55,16 +57,7 @@
                 }
             }
 
-            // The URL is HTML-escaped so it cannot break out of the src attribute
-            val frameVideo = playerUrl?.let { ("\n" +
-                    "                <html>\n" +
-                    "                <body style=\"margin:0;padding:0;\">\n" +
-                    "                <iframe width=\"100%\" height=\"100%\" \n" +
-                    "                src=\"" + TextUtils.htmlEncode(playerUrl) + "\" \n" +
-                    "                frameborder=\"0\" allowfullscreen mozallowfullscreen allowfullscreen></iframe>\n" +
-                    "                </body>\n" +
-                    "                </html>\n" +
-                    "                ").trimIndent() } ?: ""
+            val frameVideo = playerUrl?.let { buildPlayerPage(it) } ?: ""
 
             supportFragmentManager.beginTransaction().add(R.id.player,
                 StaticUrlWebviewFragment.getInstance(frameVideo,
@@ -73,4 +66,28 @@
             finish()
         }
     }
+
+    /**
+     * Returns a black page whose only content is an iframe that fills it edge to edge. Colours are
+     * written as keywords because a '#' can cut the page short when it is loaded as a data URL.
+     */
+    private fun buildPlayerPage(playerUrl: String): String {
+        // The URL is HTML-escaped so it cannot break out of the src attribute
+        val src = TextUtils.htmlEncode(playerUrl)
+        return """
+            <!DOCTYPE html>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            html, body { margin: 0; padding: 0; height: 100%; overflow: hidden; background: black; }
+            iframe { display: block; width: 100%; height: 100%; border: 0; }
+            </style>
+            </head>
+            <body>
+            <iframe src="$src" allowfullscreen></iframe>
+            </body>
+            </html>
+        """.trimIndent()
+    }
 }
